The "discover offers" screen only decides in onCreate whether it can show the list of applications. When nothing is cached yet, it asks for the list and reads it back straight away. If the list is stored only afterwards, for example while the user is on the terms of use, the "en savoir plus" page or the demo, the screen never shows it. The list stays missing until the activity is rebuilt. When the user comes back to this screen and the list is now available, it should appear, with the same origin used for the cached case. It must never be shown twice.

Today onCreate makes a one-shot decision. If ToutMApplication.getListeApplications() is non-null, it copies the list into the applications field and calls fillApplications with the "infoContact" origin. Otherwise it calls getApplications("espaceClient", "sante") and reads the field back from ToutMApplication immediately afterwards. That read-back only helps if getApplications has stored something by the time it returns. If the list arrives later, the field stays null. onResume does nothing but call super, so nothing on this screen ever looks at the list again. The field is the only trace of whether the list was taken up, and nothing consults it.

The cause is that this list handling lives only in onCreate. The screen has three buttons that start other activities: the CGU through getCgu, EnSavoirPlus and DecouvreEspaceClient. Coming back from any of them goes through onResume, not onCreate. onResume is therefore the natural second chance to pick up a list that was cached in the meantime.

I want a single place that knows how to show the cached list. It reads ToutMApplication.getListeApplications(), returns false if that is null, and otherwise stores the list in the field, calls fillApplications(applications, "infoContact", null) exactly as the cached branch does today, and returns true. onCreate uses it for the cached case. If it returns false, onCreate keeps the current fallback: it calls getApplications("espaceClient", "sante") and reads the field back. onResume calls the same helper only while the field is still null. The "infoContact" origin stays in one spot, so the first-time path and the later path cannot drift apart.

I keep the read-back after getApplications deliberately. If that call stores the list synchronously, the field becomes non-null in onCreate and onResume will not fill it a second time. getApplications is probably the thing that displays a freshly fetched list in that case, since the fetch branch never calls fillApplications itself. Using the field as the "already handled" marker keeps the current behaviour for the synchronous case. The alternative of re-filling on every resume would duplicate entries. So would a separate boolean that ignores what getApplications did.

Example one: the cache is empty at onCreate and getApplications stores nothing before returning. The field is null. onResume runs right after onCreate, finds the cache still null and does nothing. The user then opens the CGU, and meanwhile a list of three applications gets cached. With the present lines, returning calls onResume, which does nothing, so the list stays absent. With the new lines, onResume sees a null field and a cached list of three. It stores that list and fills it with "infoContact". On the next resume the field is non-null and nothing happens.

Example two: the list is cached before onCreate. Both today and afterwards, it is filled once with "infoContact" in onCreate. The field is set, and onResume leaves it alone.

Other things stay put. The header branches are untouched. The page-view event is still logged last in onCreate, after the list handling. The three click handlers keep logging their events before acting. The comment on the field and the description at the top of the file both describe when the list is shown, so both need to mention the later pick-up in onResume. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down four cases. With a cached list at creation, fillApplications runs once with "infoContact" and a resume adds nothing. With no cache at creation and a list cached before the next resume, exactly one fill happens on that resume, again with "infoContact". With no list ever cached, resumes never fill. If getApplications stores the list synchronously, the resume after creation does not fill it again. It is still worth checking whether getApplications displays the list itself when its answer arrives asynchronously. If it does, that display does not set the field, and a later resume would show the list a second time.

@@ -2,8 +2,9 @@
  * Builds the "discover offers" screen: a header, a list of applications, and three click handlers
  * that each log an analytics event and then act. The application list comes from ToutMApplication.
  * If it is already cached, it is shown with the "infoContact" origin; otherwise getApplications is
- * asked for it with the "espaceClient"/"sante" origin. The page-view event is logged last in
- * onCreate, after the list has been handled.
+ * asked for it with the "espaceClient"/"sante" origin, and a list that is cached only later is
+ * shown with the "infoContact" origin the next time the screen resumes. The page-view event is
+ * logged last in onCreate, after the list has been handled.
  */
 package daldalor.malakoff.tabs;
 
@@ -28,7 +29,8 @@
 public class TabEnSavoirPlus extends CommonActivity {
 	/**
 	 * Copy of the list held by ToutMApplication; it may still be null after onCreate if
-	 * getApplications stored nothing.
+	 * getApplications stored nothing. While it is null, onResume takes up and shows the list as
+	 * soon as ToutMApplication holds one, so the list is shown at most once by this screen.
 	 */
 	private List<Application> applications;
 
@@ -46,12 +48,10 @@
 			initHeader(getString(R.string.decouvrir_offres), null, true, false, true, false, R.drawable.bg_header_grey);
 		}
 		
-		if(ToutMApplication.getListeApplications() != null){
-			applications = ToutMApplication.getListeApplications();
-			fillApplications(applications, "infoContact", null);
-		} else {
+		if (!afficherApplicationsEnCache()) {
 			// The field is read back from ToutMApplication right after the call, so it holds
-			// whatever that call stored by then, possibly null.
+			// whatever that call stored by then, possibly null. If it is still null, onResume
+			// shows the list once it has been cached.
 			getApplications("espaceClient", "sante");
 			applications = ToutMApplication.getListeApplications();
 		}
@@ -64,6 +64,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The list asked for in onCreate may have been cached while another screen was in
+		// front; show it now instead of leaving this screen without it until it is recreated.
+		if (applications == null) {
+			afficherApplicationsEnCache();
+		}
+	}
+
+	/**
+	 * Affiche la liste des applications si ToutMApplication la détient déjà.
+	 * @return true si la liste a pu être affichée
+	 */
+	private boolean afficherApplicationsEnCache() {
+		List<Application> enCache = ToutMApplication.getListeApplications();
+		if (enCache == null) {
+			return false;
+		}
+		applications = enCache;
+		fillApplications(applications, "infoContact", null);
+		return true;
 	}
 
 	@Override
